Toggling and tapping neighbourhood tiles goes wrong when the list changes or starts with something already checked. Toggling a neighbourhood that arrives checked marks it checked again, and after the list is replaced a toggle can act on the state of whichever neighbourhood held that position before. A tap on a tile not yet redrawn can report another plot or throw.

A toggle should always reverse that neighbourhood's own state. A tap should report the plot on the tile with its current position, or nothing if that neighbourhood has left the list. Otherwise users select the wrong neighbourhood.

The adapter has two notions of whether a neighbourhood is checked. getView colours a tile from the item's isIscheck() value, while choiceState never looks at that value: it flips a boolean in isCheck, an array indexed by position, and writes "1" or "0" into the item through setTest. Nothing connects the two at the start, and nothing ties a boolean to the item it was flipped for. That is the cause of the toggle trouble, and the tap listener has a close relative of it.

The first failure needs no list change. Take one item whose isIscheck() is true, so its tile is highlighted. On the first choiceState(0) the array is null, a new one of length 1 is created holding false, the flag flips to true, and the item gets setTest("1"). The user asked to uncheck it and the item is told it is checked. With the state seeded from the item, the starting value is true, the flip gives false, and the item gets "0".

The second failure comes from reuse by position. With three unchecked items, choiceState(1) sets flag 1 to true. If three different unchecked items then take their place, the length still equals getCount(), so the array is kept as it is. The next choiceState(1) flips true to false and writes "0" into a neighbourhood that was never checked. Once the state belongs to the item, the new item starts at false and receives "1". A change of length does not help today either, because Arrays.copyOf carries the old flags over by index.

The tap listener captures position when the tile is bound, but reads channelList.get(position) when the tap arrives. Between a list change and the redraw those can disagree. The activity passes the same mList to the constructor and to add, so the list may well be changed in place underneath bound tiles. If tile 4 was bound from five items and the list now holds two, the tap asks for index 4 and throws. If the list merely has different contents, the tap reports a plot that is not the one on the tile.

All of these share one remedy: hold on to the item rather than its index. For taps, getView takes the item once into a final local, uses it for the text and the highlight, and the listener captures it. When the tap arrives I look up where that very object sits now. If it is still at the bound position, the listener gets exactly the position and plot it gets today. If it has moved, it gets the new position, which is the useful one for indexing into the list.

If the item is gone, I report nothing. Passing the old position with the old plot would hand the listener a pair that no longer matches the list, and passing whatever now occupies the slot would repeat the present fault. The tile is about to be redrawn anyway, so an ignored tap is the least harmful result. The comparison is by reference, not equals, because two neighbourhoods could share a plot name and I do not want to depend on how the bean defines equality.

For toggles, the shortest approach would be to drop the array and write the opposite of isIscheck(). It is tempting, but it rests on setTest feeding isIscheck(), which is probably so and still has to be checked in the bean. If the two were independent, a second toggle of an unchecked item would write "1" again, where today it correctly writes "0". I prefer a solution that is right in both cases.

So each item gets a small record with its own flag and the isIscheck() value seen when the flag was last settled. A new record takes both from the item. After a toggle the record rereads isIscheck(), so if setTest does change it, that is not mistaken for an outside change. On a later toggle, if isIscheck() differs from what was recorded, something else has altered the item, and the item's value wins. That keeps a toggle in line with the highlight the tile is drawn from.

Working it through for an unchecked item: if isIscheck() follows setTest, the first toggle writes "1" and records true, and the second finds no difference, flips to false and writes "0". If isIscheck() stays false regardless, the first toggle writes "1" and records false, and the second again finds no difference and writes "0". Both sequences match what the present lines produce for an item that starts unchecked in an unchanged list.

The records are lined up with the list at the start of each choiceState rather than inside add. Doing it in add alone would miss a list that is cleared and refilled in place, which the shared mList makes likely. Doing it at the moment of use covers both routes. The cost is one pass over the list per toggle, using an IdentityHashMap to find existing records, which is small next to the redraw that follows.

Some edges fall out of this. An item that moves keeps its record. Records for items that are gone are dropped at the next toggle, so old lists are not retained indefinitely. If the same object appears twice, both positions share one record, because a newly created record goes into the map straight away; otherwise the second position could overwrite a toggle made through the first.

I keep an array of records indexed by position as the way in, rather than fetching from channelList. An invalid position therefore still fails on the array access, as it does now, including when the list is null and getCount() gives 0. The comment stating the valid range for post remains true. The single notifyDataSetChanged at the end stays where it is.

Comments need attention too. The class header speaks of a per-position boolean array, which stops being true, and it should say what a tap does once its item has left. The description of isCheck changes for the same reason. The note above the listener claims a captured plot, when in fact only the position is captured, so it should describe the captured item. Arrays is no longer needed as an import, while IdentityHashMap and Map are.

Tests should pin the written values: "0" for the first toggle of an item that starts checked, then "1" for the next, and "1" for a fresh unchecked item standing where another was toggled before. For taps, they should bind a tile, change the list without redrawing, and expect the new position for a moved item and no callback for a removed one. A plain tap on an unchanged list should still deliver the bound position and its plot.

@@ -1,10 +1,11 @@
 /*
  * Shows neighbourhoods as selectable tiles, one per ChoiseNeighbourInfo, with the plot name as
  * text. Each tile is drawn highlighted or plain from the item's isIscheck() value, and tapping the
- * text reports the position and plot name to the OnItemClickLitener. choiceState toggles a
- * per-position boolean array, writes the new state into the item as "1" or "0" through setTest,
- * and redraws the list. Rows are recycled through a ViewHolder kept as the view's tag, and add
- * swaps in a new list.
+ * text reports the item's current position and plot name to the OnItemClickLitener, or nothing
+ * once the item has left the list. choiceState reverses the item's own checked state, which starts
+ * from isIscheck(), writes the new state into the item as "1" or "0" through setTest, and redraws
+ * the list. Rows are recycled through a ViewHolder kept as the view's tag, and add swaps in a new
+ * list.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -19,8 +20,9 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.ChoiseNeighbourhoodsActivity;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean.ChoiseNeighbourInfo;
 
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiseNeighbourAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,10 +31,10 @@
     ViewHolder holder = null;
     String selectStr;
     /**
-     * Holds one toggle flag per position; it is created lazily and resized by choiceState to match
-     * getCount.
-     */
-    private boolean[] isCheck;
+     * Holds the toggle state of the item at each position; it is created lazily and lined up with
+     * the current list by choiceState, so a state follows its item and not its position.
+     */
+    private CheckState[] isCheck;
 
 
     public ChoiseNeighbourAdapter(Context mContext, List<ChoiseNeighbourInfo> channelList, ChoiseNeighbourhoodsActivity choiseNeighbourhoodsActivity) {
@@ -91,12 +93,13 @@
 
         // Reads channelList without a null check, which holds because rows are only requested
         // while getCount is above zero.
+        final ChoiseNeighbourInfo info = channelList.get(position);
         holder.textView
-                .setText(channelList.get(position).getPlot());   // set channel data
+                .setText(info.getPlot());   // set channel data
 
         // Both branches set the background and text colour, since a recycled tile keeps the look
         // of its previous position.
-        if (channelList.get(position).isIscheck()) {
+        if (info.isIscheck()) {
             holder.mRelativeLayout.setBackgroundResource(R.drawable.bg_kuang_xq_xz);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_login_register));
         } else {
@@ -105,12 +108,14 @@
 
         }
 
-        // Set on each bind so the captured position and plot match the tile's current item.
+        // Set on each bind so the captured item is the one whose plot the tile shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position, channelList.get(position).getPlot());
+                // The list may have changed since this bind, so the position is looked up again.
+                int current = positionOf(info, position);
+                if (mOnItemClickLitener != null && current >= 0) {
+                    mOnItemClickLitener.onItemClick(current, info.getPlot());
                 }
             }
         });
@@ -118,6 +123,43 @@
         return convertView;
     }
 
+
+    /**
+     * Returns where the given item is in the current list, trying the position it was bound at
+     * first, or -1 when it is no longer there. Items are compared by reference.
+     */
+    private int positionOf(ChoiseNeighbourInfo info, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && channelList.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (channelList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The toggle state of one item. drawn is the isIscheck() value seen when checked was last
+     * settled, which shows whether the item has been changed from outside since then.
+     */
+    private static class CheckState {
+        final ChoiseNeighbourInfo info;
+        boolean checked;
+        boolean drawn;
+
+        CheckState(ChoiseNeighbourInfo info) {
+            this.info = info;
+            readItem();
+        }
+
+        void readItem() {
+            drawn = info.isIscheck();
+            checked = drawn;
+        }
+    }
 
     static class ViewHolder { // view-holder pattern, as commonly used in list views
         TextView textView;
@@ -135,19 +177,42 @@
     }
 
 
+    /**
+     * Rebuilds isCheck for the current list. Items already known keep their state, new ones start
+     * from isIscheck(), and states of items that are gone are dropped.
+     */
+    private void matchCheckToList() {
+        Map<ChoiseNeighbourInfo, CheckState> states = new IdentityHashMap<>();
+        if (isCheck != null) {
+            for (CheckState state : isCheck) {
+                states.put(state.info, state);
+            }
+        }
+        CheckState[] matched = new CheckState[getCount()];
+        for (int i = 0; i < matched.length; i++) {
+            ChoiseNeighbourInfo info = channelList.get(i);
+            CheckState state = states.get(info);
+            if (state == null) {
+                state = new CheckState(info);
+                states.put(info, state);
+            } else if (state.drawn != info.isIscheck()) {
+                // Changed from outside since the last toggle, so the item's own value wins.
+                state.readItem();
+            }
+            matched[i] = state;
+        }
+        isCheck = matched;
+    }
+
     public void choiceState(int post) {
-        // The array is recreated only when missing or when the item count changed. Arrays.copyOf
-        // keeps existing flags and pads with false, so going from 3 to 5 items keeps flags 0 to 2
-        // and adds two false ones, while shrinking drops the tail.
-        if (isCheck == null || isCheck.length != getCount()) {
-            isCheck = isCheck == null ? new boolean[getCount()] : Arrays.copyOf(isCheck, getCount());
-        }
+        matchCheckToList();
         // post must be between 0 and getCount() - 1, otherwise the array access throws.
-        isCheck[post] = !isCheck[post];
+        CheckState state = isCheck[post];
+        state.checked = !state.checked;
         // The item stores the toggled state as "1" when now checked and "0" when not.
-        if (isCheck[post]) {
-            channelList.get(post).setTest("1");
-        } else channelList.get(post).setTest("0");
+        state.info.setTest(state.checked ? "1" : "0");
+        // Read back after the write, so this toggle is not taken for an outside change later.
+        state.drawn = state.info.isIscheck();
         // Redraws so getView rereads every item.
         this.notifyDataSetChanged();
     }
